When an extension point has several extensions that declare no id, looking up the whole list gives wrong results. The object of one such extension is returned again in place of the others, with its ordinal, and the others never appear. The result can even differ between two identical lookups. An id is optional on an extension, so this loses contributions silently. Every extension that can produce an object should contribute its own one to the list, at its own ordinal, and repeated lookups should return the same objects. Extensions that do declare an id should behave as before.

The fault sits in the loop of getExtensions. For each extension it asks the cache for an ExtensionInfo under extensions[i].getUniqueIdentifier(), creates one when nothing is found, and stores it under the same identifier. That is sound as long as the identifier identifies something. An extension that declares no id reports null there, and nothing in the loop treats null as special.

The cache evidently has to tolerate a null key for this to go wrong quietly. The outer caches field is a WeakHashMap, and the map per extension point is probably of the same sort; such maps accept null like any other key. So there is no exception to draw attention to the problem. All extensions of one point that have no id simply share a single entry, and whoever fills it first decides what the rest receive.

Take a point with three extensions in this order: A without an id and ordinal 20, B without an id and ordinal 10, and C with an id and ordinal 15. Under the present lines A is created and stored under null. B then asks for null, finds A's info, and is never created. C is handled correctly. Sorted by increasing ordinal, the list becomes C, A, A. B is lost and A is there twice. With the new lines the infos carry 20, 10 and 15, and the list is B, C, A.

A second input shows that the result also depends on history. Let A have no id and fail to produce an object, and let B have no id and work. On the first lookup A yields null and is left out, B is created and stored under null, and the list is just B. On the second lookup A asks for null and is handed B's info, so the list is B twice. With the new lines both lookups return B once, because A finds nothing under its own key and its creation is tried again.

The most obvious remedy is to skip the cache whenever the identifier is null. That would cure the duplicates, but it would build a fresh object on each lookup, while extensions with an id are served from a cache. A caller that keeps state in a provider would see it disappear between two lookups. I want these extensions to keep one object each, so they need a key of their own.

A made-up string key is the next candidate, for instance the position in the array or the class attribute. Positions shift when an extension is installed or removed, which would hand one extension's object to another again. The class attribute fails when two extensions use the same class with different ordinals. The extension itself is the only thing in reach that really distinguishes them, so I use the IExtension as the key.

That choice rules out weak keys for these entries. The registry probably gives out lightweight handles that are created anew on each call and compare equal for the same extension. If so, a weakly held handle could vanish as soon as the lookup is over, and the object with it. The map for extensions without an id therefore holds its keys strongly, in a plain HashMap behind Collections.synchronizedMap, one per extension point id.

Strong keys raise the question of extensions that go away at run time. getExtensions already has the current array in hand, so before the loop it keeps only the entries whose extension is still in that array. This also limits the damage should the equality of handles turn out not to hold: every lookup would then create new objects, but the old entries would be dropped instead of piling up. The equality still deserves a check against the registry implementation in use.

I keep this in a separate map and do not switch the existing cache over to IExtension keys. getCache is public and returns a Map with String keys, so other code may rely on that type. It also serves the lookup by id, where a string is the natural key. Extensions with an id go through the same get, create and put sequence as today, only with the identifier read once into a local variable. What getCache holds does narrow, since null entries no longer land there, and its comment has to say so.

Concurrency needs a little care. Two threads may list the same point at the same moment and both find no entry for an extension. I create the object outside any lock, because constructing it runs foreign code that may well do lookups itself, and holding a lock across that invites deadlocks. Afterwards the helper synchronizes on the map, looks again, and keeps an object that another thread has stored in the meantime. Both threads then return the same object and the surplus one is discarded.

One narrow window remains. A thread that fetched its array just before an extension was installed can drop the entry which another thread has just stored for that extension. The next lookup then creates the object again. No list is wrong because of it, so I accept this rather than hold a lock over the whole listing.

A single lookup by extension id gains nothing here and stays as it is. An extension without an id has no name to be asked for, so the list of the extension point is the only way to reach it. That is worth stating in the class comment, since the lookup name format there suggests that every extension can be addressed. The comment on getExtensions should likewise promise one object per extension.

Nothing changes for the code that sets this context up. ExtensionsLookupService registers a new ExtensionsLookupContext under portal:extensions with the constructor that takes no arguments, and a scheduler test does the same. Both keep compiling and get the same kind of context. What a caller does notice is the content of a list for a point with more than one extension lacking an id: objects that were missing appear, and repeated ones are gone.

A test should build a point with two extensions lacking an id and one that has one, with ordinals such as 20, 10 and 15, and assert three distinct objects in the order of the ordinals. A second listing should return the very same instances, ideally with fresh but equal extension handles in the array. A further case should let the first extension without an id fail and check that two consecutive lookups both give a list of one. A last one should remove an extension between two lookups and check that its object no longer appears.

@@ -6,8 +6,11 @@
 import com.ibm.wps.util.GeneralMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,9 @@
 /**
  * Special JNDI context to get extension points and extensions.
  * The lookup name is formated like <code>extPointId/extensionId</code>
+ * A lookup of <code>extPointId</code> alone returns the list of the objects of
+ * all extensions of that extension point. Extensions that declare no id can
+ * only be reached through this list.
  */
 
 public class ExtensionsLookupContext extends GenericPortalJNDIContext {
@@ -40,9 +46,17 @@
     private static final Logger logger = LogManager.getLogManager().getLogger(ExtensionsLookupContext.class);
 
     /**
-     * Caches for the extensions keyed by their extension point id.
+     * Caches for the extensions that declare an id, keyed by their extension point id.
      */
     private static Map<String, Map<String, ExtensionInfo>> caches = new WeakHashMap<String, Map<String, ExtensionInfo>>();
+
+    /**
+     * Caches for the extensions that declare no id, keyed by their extension point id. Within a
+     * cache the key is the extension itself, as there is no id that could tell these extensions
+     * apart. The keys are held strongly: the registry may hand out a new IExtension for the same
+     * extension on every call, so a weak entry could be dropped right after the lookup.
+     */
+    private static Map<String, Map<IExtension, ExtensionInfo>> anonymousCaches = new HashMap<String, Map<IExtension, ExtensionInfo>>();
 
     private static ExtensionInfoComparator EXTENSION_INFO_COMPARATOR = new ExtensionInfoComparator();
 
@@ -200,7 +214,8 @@
     /**
      * Returns the list of extensions objects for the extensions related to the
      * specified extPoint, sorted by increasing order of ordinal (extension with
-     * the smallest ordinal is first).
+     * the smallest ordinal is first). Every extension that can be instantiated
+     * contributes an object of its own, whether it declares an id or not.
      *
      * @param extPoint IExtensionPoint where the specified extension must be
      * looked up.
@@ -233,18 +248,34 @@
         IExtension[] extensions = extPoint.getExtensions();
         List eInfoList = new ArrayList(10);
 
+        // Extensions without an id have no usable key in the cache above, so they are kept
+        // separately. Those that have left the extension point in the meantime are dropped here,
+        // because the separate cache holds its keys strongly.
+        Map<IExtension, ExtensionInfo> anonymousCache = getAnonymousCache(extPoint);
+        anonymousCache.keySet().retainAll(new HashSet<IExtension>(Arrays.asList(extensions)));
+
         Object returnObj = null;
 
         for (int i = 0; i < extensions.length; i++)
         {
-            // Lookup the extensionObject in the cache.
-            ExtensionInfo eInfo = (ExtensionInfo) cache.get(extensions[i].getUniqueIdentifier());
-            if (eInfo == null)
-            {
-                // Not cached yet, create it from the extension.
-                eInfo = getExtensionInfo(extensions[i]);
-                if (eInfo != null) {
-                	cache.put(extensions[i].getUniqueIdentifier(), eInfo);
+            String extensionId = extensions[i].getUniqueIdentifier();
+            ExtensionInfo eInfo = null;
+            if (extensionId == null)
+            {
+                // All extensions without an id report null, so the id cannot tell them apart.
+                eInfo = getAnonymousExtensionInfo(anonymousCache, extensions[i]);
+            }
+            else
+            {
+                // Lookup the extensionObject in the cache.
+                eInfo = (ExtensionInfo) cache.get(extensionId);
+                if (eInfo == null)
+                {
+                    // Not cached yet, create it from the extension.
+                    eInfo = getExtensionInfo(extensions[i]);
+                    if (eInfo != null) {
+                        cache.put(extensionId, eInfo);
+                    }
                 }
             }
             // Extensions without a provider or factory element, or whose creation failed, are left
@@ -271,6 +302,42 @@
             logger.exit(112, sourceClass, returnObj);
         }
         return returnObj;
+    }
+
+    /**
+     * Returns the info for an extension that declares no id. The info is created
+     * on the first request and then kept for this very extension, so that
+     * extensions without an id never share an object.
+     *
+     * @param cache the cache for the extensions without an id of the extension
+     * point the extension belongs to.
+     * @param extension the extension that declares no id.
+     * @return the info for the extension, or null if the extension does not
+     * produce an object.
+     */
+    private static ExtensionInfo getAnonymousExtensionInfo(Map<IExtension, ExtensionInfo> cache, IExtension extension)
+    {
+        ExtensionInfo eInfo = cache.get(extension);
+        if (eInfo == null)
+        {
+            // The object is created without holding the lock, because its constructor is foreign
+            // code that may do lookups of its own.
+            ExtensionInfo createdInfo = getExtensionInfo(extension);
+            if (createdInfo != null)
+            {
+                synchronized (cache)
+                {
+                    // Another thread may have been faster; its object is kept in that case.
+                    eInfo = cache.get(extension);
+                    if (eInfo == null)
+                    {
+                        eInfo = createdInfo;
+                        cache.put(extension, eInfo);
+                    }
+                }
+            }
+        }
+        return eInfo;
     }
 
     /**
@@ -364,6 +431,8 @@
 
     /**
      * Gets the extension configuration element cache for the given extension point.
+     * It holds only extensions that declare an id, keyed by that id. The others are
+     * kept in the cache returned by getAnonymousCache.
      * @param extPt The enxtension point the cache should be returned.
      * @return The cache Map for the given extension point.
      */
@@ -377,6 +446,22 @@
             // its id string; it is then rebuilt on demand.
             cache = Collections.synchronizedMap(new WeakHashMap());
             caches.put(extPt.getUniqueIdentifier(), cache);
+        }
+        return cache;
+    }
+
+    /**
+     * Gets the cache for those extensions of the given extension point that declare no id.
+     * @param extPt The extension point the cache should be returned for, must not be null.
+     * @return The cache Map for the given extension point, keyed by the extension itself.
+     */
+    private static synchronized Map<IExtension, ExtensionInfo> getAnonymousCache(IExtensionPoint extPt)
+    {
+        Map<IExtension, ExtensionInfo> cache = anonymousCaches.get(extPt.getUniqueIdentifier());
+        if (cache == null)
+        {
+            cache = Collections.synchronizedMap(new HashMap<IExtension, ExtensionInfo>());
+            anonymousCaches.put(extPt.getUniqueIdentifier(), cache);
         }
         return cache;
     }
